Amounts with more than two decimals get through validation unnoticed. The size check rounds valor and valor_recalculado to two decimals only to count digits, so 10.125 passes and travels on as 10.125, and the precision message for these fields is never raised by that check. Concrete services should be able to opt in to refusing such amounts on insert and update, including amounts supplied by the procedures that run before those operations. An error reported by a procedure must still come first, deletes must stay unaffected, and services that do not opt in must behave exactly as today.

The starting point is the size check on valor. It takes the amount, rounds it with setScale(2, RoundingMode.HALF_UP), strips trailing zeros and compares the precision with 10. The rounded figure lives only in a local variable, as the comment there says, so the entity keeps whatever the caller put in. The check answers whether the rounded amount fits, but never whether rounding changed it. An amount with a third decimal is accepted silently.

At the same time getErrorMessage already answers the key lyceum.ly_aux_cobranca_acertar.cadastro.precisao.campo.valor.nao.permitido. The size check raises only the tamanho key for valor, so the vocabulary for a precision failure exists while that check has no condition leading to it. These are charge amounts, and losing a fraction of a cent without a word makes later differences hard to explain. What the database finally does with the third decimal probably depends on the column definition, which is one more reason to let the application decide.

Take valor = 10.125. Under the present lines it is rounded to 10.13, which has precision 4, so no exception is thrown and the entity still holds 10.125. Under the new lines nothing changes while the option is off. With it on, perdePrecisao compares 10.125 with 10.13, finds them different, and validarPrecisaoCampos throws a LyceumException with the precisao key for valor.

The second useful input is 10.1200. It has four decimals on paper but only two that matter. Rounding gives 10.12, and compareTo treats 10.1200 and 10.12 as equal, so it is accepted whether the option is on or off. That matters because amounts that come from arithmetic or from a driver often carry extra zeros, and refusing them would be noise rather than protection.

I use compareTo and not equals for exactly that reason, since equals on BigDecimal also compares the scale. I also considered looking at the scale after stripTrailingZeros, which would follow the size check more closely. Zero makes that awkward: older Java runtimes leave the scale of 0.000 untouched when stripping, so a plain zero could be refused. Comparing the value with its rounded self has no such corner, and a null amount simply returns false, which fits a check about decimals rather than presence.

The check cannot become unconditional. ServicoAuxCobrancaAcertarDAOImpl extends this class, and whatever reaches it with three decimals today is accepted by these validations. Refusing those amounts outright would turn working calls into exceptions. So the behaviour hangs on exigePrecisaoExata, a protected method that returns false, and a concrete service overrides it to return true when it wants the strict rule. The Impl keeps compiling and, as long as it does not override the method, gets the same results.

I prefer an overridable method to a boolean field with a setter. Strictness is a property of the service, not of one call, and a DAO instance is probably shared between callers, so a mutable flag could change the rule under somebody else's feet. An abstract base class with protected validation methods already invites subclasses to adapt it, so one more such method is the smallest fit.

Putting the test inside validarTamanhoCampos would have been the shortest route, but validarCampos runs that method on the old entity too, for deletes and for updates. A stale amount with extra decimals would then block its own removal or correction. I keep a separate validarPrecisaoCampos and call it only for entidadeNova, in the INSERCAO branch and in the ALTERACAO branch. The REMOCAO branch stays as it is, and in an update the old entity gets no precision check.

The order inside validarCampos is deliberate. The precision check comes after the null and size checks of the new entity, so an input that already fails today keeps its message even in a strict service. For 123456789.125 the rounded value has precision 11, the size check throws first, and the caller still reads the tamanho message. In an update the precision check on the new entity runs before the checks on the old one, which keeps everything about the new entity together.

Validation of the caller's input is not the whole story, because executePrI and executePrU copy the procedure's output back into the entity. A procedure can therefore replace 10.12 with 10.125, and if the hook runs after validarCampos, which is probably the case, nothing would look at the new figure. A strict service that checks only the input would give a false sense of safety. I call the same validarPrecisaoCampos after the write-back in both hooks, once both amounts are in the entity.

There the procedure's own error has to win. Both hooks return erro, and the caller probably turns a filled string into a failure with that text. If the precision check threw first, the more specific message from the database would be lost. So the amounts are judged only when Validacoes.ehNullOuVazio(erro) is true; otherwise the string goes back untouched. The existing comment in executePrI says that the method does not inspect the string, which stops being true, so I reword it.

Throwing from inside the try block is safe for the error handling. The catch takes only SQLException, and a LyceumException is not one, so it leaves with its message intact instead of being rewrapped as a TechneApplicationException. The statement is closed by the try-with-resources as before. One consequence for a strict service is that the entity already carries the procedure's values when the exception arrives, which at least lets the caller inspect the offending amount.

Both amounts follow the same rule with their own keys. valor is tested first, so when both carry extra decimals only its message appears, the same way the other validations stop at the first problem. I note next to the valor key in getErrorMessage where it and its valor_recalculado counterpart come from, and in the size check that extra decimals are tolerated there on purpose. One thing still has to be checked in a strict service: how the JDBC driver reports decimals for the output parameters, since a driver that truncates them would hide the third digit before this code gets it.

A test should pin down the default first: without an override, inserting 10.125 raises nothing from these validations. With a subclass returning true, 10.125 in either amount must raise the matching precisao message on insert and update, while 10.1200, 0.000 and null must pass. A delete of a row holding 10.125 must go through, and so must an update whose old entity holds it while the new one holds 10.13. For the hooks, a procedure that returns 10.125 with no error must be refused, and one that returns 10.125 together with an error text must yield that text.

@@ -111,6 +111,8 @@
 			return "Tamanho do campo valor não permitido.";
 		}
 
+		// This key and its valor_recalculado counterpart are raised by validarPrecisaoCampos, and
+		// only in services whose exigePrecisaoExata returns true.
 		if (chave.equals("lyceum.ly_aux_cobranca_acertar.cadastro.precisao.campo.valor.nao.permitido")) {
 			if (!chave.equals(MensagemLyceum.get(chave)))
 				return MensagemLyceum.get(chave);
@@ -165,6 +167,47 @@
 			throw new LyceumException(getErrorMessage("lyceum.ly_aux_cobranca_acertar.cadastro.campo.cobranca.nao.informado"));
 		}
 
+	}
+
+	/**
+	 * Option for concrete services. When it returns true, an insert or update whose valor or
+	 * valor_recalculado has a significant digit after the second decimal is refused. The default
+	 * is false, which accepts such amounts as they are. Override it to turn the check on; the
+	 * answer should be the same on every call.
+	 */
+	protected boolean exigePrecisaoExata() {
+		return false;
+	}
+
+	/**
+	 * Tells whether rounding the amount to two decimals would change its value. 10.125 gives true,
+	 * because it would become 10.13. 10.1200 gives false, since compareTo ignores trailing zeros,
+	 * and so does null.
+	 */
+	protected boolean perdePrecisao(BigDecimal number) {
+		if (number == null) {
+			return false;
+		}
+
+		return number.compareTo(number.setScale(2, RoundingMode.HALF_UP)) != 0;
+	}
+
+	/**
+	 * Refuses an entity whose amounts carry more decimals than the two that are kept, when
+	 * exigePrecisaoExata asks for it; otherwise it does nothing. valor is checked first, so only
+	 * its message appears when both amounts are out of precision. The entity is never changed.
+	 */
+	protected void validarPrecisaoCampos(Ly_aux_cobranca_acertar entidade) {
+		if (!exigePrecisaoExata()) {
+			return;
+		}
+
+		if (perdePrecisao(entidade.getValor())) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_aux_cobranca_acertar.cadastro.precisao.campo.valor.nao.permitido"));
+		}
+		if (perdePrecisao(entidade.getValor_recalculado())) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_aux_cobranca_acertar.cadastro.precisao.campo.valor_recalculado.nao.permitido"));
+		}
 	}
 
 	protected void validarTamanhoCampos(Ly_aux_cobranca_acertar entidade) {
@@ -185,6 +228,8 @@
 			// precision 11, which is rejected. 12345678.125 becomes 12345678.13 with precision 10,
 			// which passes, and 150.00 strips to 15E+1 with precision 2. The entity keeps its
 			// value, since setScale returns a new BigDecimal held only in the local variable.
+			// Decimals beyond the second are tolerated here on purpose; refusing them is the job
+			// of validarPrecisaoCampos.
 			number = number.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
 			if (number != null && (number.precision()) > 10) {
 				throw new LyceumException(getErrorMessage("lyceum.ly_aux_cobranca_acertar.cadastro.tamanho.campo.valor.nao.permitido"));
@@ -206,18 +251,25 @@
 	 * the old one, and an update checks both, new first. Within each entity the null check runs
 	 * before the length check, so a missing field reports "não informado" rather than a size
 	 * error. Any other operation value passes without checks.
+	 *
+	 * On insert and update the new entity also goes through validarPrecisaoCampos, after its
+	 * length check, which matters only when exigePrecisaoExata returns true. The old entity is
+	 * never checked for precision, so a row that already holds extra decimals can still be
+	 * corrected or deleted.
 	 */
 	@Override
 	protected void validarCampos(Ly_aux_cobranca_acertar entidadeVelha, Ly_aux_cobranca_acertar entidadeNova, OperacaoDAO operacao) {
 		if (operacao == OperacaoDAO.INSERCAO) {
 			validarNull(entidadeNova, false);
 			validarTamanhoCampos(entidadeNova);
+			validarPrecisaoCampos(entidadeNova);
 		} else if (operacao == OperacaoDAO.REMOCAO) {
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
 		} else if (operacao == OperacaoDAO.ALTERACAO) {
 			validarNull(entidadeNova, true);
 			validarTamanhoCampos(entidadeNova);
+			validarPrecisaoCampos(entidadeNova);
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
 		}
@@ -289,8 +341,14 @@
 			entidade.setValor(stmt.getBigDecimal(4));
 			entidade.setValor_recalculado(stmt.getBigDecimal(5));
 
-			// The string is whatever the procedure put in slot 1, possibly null; this method does
-			// not inspect it.
+			// The procedure may have replaced the amounts it was given, so they are checked for
+			// precision again. An error it reports takes priority and skips that check.
+			if (Validacoes.ehNullOuVazio(erro)) {
+				validarPrecisaoCampos(entidade);
+			}
+
+			// The string is whatever the procedure put in slot 1, possibly null; it is returned
+			// unchanged.
 			return erro;
 		} catch (SQLException e) {
 
@@ -384,6 +442,12 @@
 			entidadeNova.setValor(stmt.getBigDecimal(8));
 			entidadeNova.setValor_recalculado(stmt.getBigDecimal(9));
 
+			// As in executePrI, amounts coming from the procedure are checked for precision, unless
+			// the procedure itself reports an error.
+			if (Validacoes.ehNullOuVazio(erro)) {
+				validarPrecisaoCampos(entidadeNova);
+			}
+
 			return erro;
 		} catch (SQLException e) {
 
